Once a download starts there is no way to stop it. If a screen that started one closes, or the user backs out of a large file, the thread keeps reading until the stream ends and still calls the listener. I want a way to cancel the downloads started on an object. A cancelled download should leave no partial file behind and should end with the usual error callback, so listeners need no new method.

Today `download` starts a thread that reads the connection in a `while ((n = in.read(buf)) != -1)` loop and writes each chunk to the `.tmp` file. Nothing outside the thread can affect that loop. The only way out is the end of the stream or an exception. The object keeps no handle on its threads, so a caller that loses interest cannot stop the transfer. Callers create a `DownLoadUtils`, set a listener and call `download`. The nearest thing they have is clearing the listener, which only drops the events while the bytes keep flowing to disk.

The obvious choice is a `volatile boolean` that the loop checks. But one instance can run several downloads, one thread per call, and a flag that stays set would also kill every later `download` on the same object. Resetting the flag at the start of `download` would race with threads that are still running. I use a generation counter instead. `cancel()` increments a volatile `mGeneration`. `download` records the value as `generation` before it starts the thread, and the loop stops once the two differ. This cancels everything started before the call and leaves later calls alone. I do not disconnect the connections from `cancel`, because that would mean tracking every live `HttpURLConnection`. The check inside the loop is enough for a small option.

To stop, the loop throws `new IOException("cancelled " + url)`. That reuses the existing path completely. The inner `finally` closes `out`, `in` and the connection, and the outer `catch` runs `tmp.delete()` and `post(3, 0, e)`. So no partial file survives, and the listener gets `onDownloadError` on the main thread like any other failure. The rule that the file appears under its name only when complete still holds. Because I check right after `read` and before `write`, the chunk in hand is simply discarded.

Some cases need care. If the stream has already ended when `cancel` runs, the loop is not entered again, so the rename happens and `onDownloadComplete` arrives. The same applies to an empty body, which returns -1 on the first read. If `cancel` runs while the connection is still opening, `onDownloadConnect` may still be posted, and the error follows at the first read. A read that is blocked on a silent server only notices the cancel after data arrives or the 10 second read timeout fires. That timeout already ends in an error anyway. `mGeneration++` is not atomic. That only matters if two threads cancel at once, and any change to the value is enough to stop the older downloads.

As an example, take a 1,000,000 byte file. Today, cancelling the screen after 10,000 bytes still leaves the thread to read all 1,000,000 bytes, post up to 100 updates, rename and post complete. With the counter, calling `cancel()` at that point means the check after the next read throws. `tmp` is deleted, no file exists at `absSavePath`, and the listener gets one `onDownloadError` whose message starts with "cancelled ". A test should pin that down, and also check that a `download` started after `cancel()` on the same instance still completes.

@@ -28,6 +28,11 @@
 	 * Bound to the main looper, so the listener runs on the UI thread whatever thread posts.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised by cancel; each download remembers the value it started with and stops once it
+	 * changes.
+	 */
+	private volatile int mGeneration;
 
 	public interface OnDownloadListener {
 		void onDownloadConnect(DownLoadUtils manager);
@@ -49,7 +54,17 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Stops every download started on this object before the call. Each one stops at its next
+	 * read, deletes its temp file and reports onDownloadError with an IOException; downloads
+	 * started after the call are not affected.
+	 */
+	public void cancel() {
+		mGeneration++;
+	}
+
 	public void download(final String url, final String absSavePath) {
+		final int generation = mGeneration;
 		new Thread() {
 			@Override
 			public void run() {
@@ -73,6 +88,9 @@
 						byte[] buf = new byte[8192];
 						int count = 0, n, percent = 0;
 						while ((n = in.read(buf)) != -1) {
+							if (mGeneration != generation) {
+								throw new IOException("cancelled " + url);
+							}
 							out.write(buf, 0, n);
 							count += n;
 							// getContentLength is -1 when the length is unknown, which means no
